The signature fragment only works inside the swipe scan activity, but attaching only checks that the host implements the interaction listener. A listener host of another type attaches fine and then fails later with a bare cast error. If the view is built without an attached host, it fails with a null pointer error deep in field setup. Both cases should fail early with a message that says what the fragment requires.

Today onAttach casts the host to OnFragmentInteractionListener inside a try block. If that cast fails it rethrows a ClassCastException saying the activity must implement the listener. That is the only check. onCreateView then runs `activity = (MdmSwipeViewScanActivity) mCallback;` with no check at all, and the very next call, setupEncodedData, reads `activity.signatureRequired`. So the fragment really has two needs. The host must be a listener, and it must also be the scan activity. Only the first is enforced, and only the first has a useful message.

Two failure modes follow. First, a host that implements the listener but is some other activity attaches without complaint. The first sign of trouble is then a plain ClassCastException from onCreateView, with the platform's generic "cannot be cast" text and nothing about the fragment. Second, mCallback may be null, because onDetach cleared it or the view is built before attachment. Casting null succeeds, so the failure appears one step later as a NullPointerException on `activity.signatureRequired` inside setupEncodedData. That points far from the real cause.

I want the check where the requirement actually arises. onAttach gets a second test: after confirming the listener, it confirms the host is a MdmSwipeViewScanActivity. If not, it throws a ClassCastException that names the activity and the needed type. I keep the listener test first and keep its message word for word, so hosts that lack the interface still get exactly today's error. I switch from try/catch to instanceof tests because two checks in a row read more clearly that way, and the result for a non-listener is the same. Failing at attach time is better than failing at view creation, since the stack trace then points at the wrong host rather than at layout code.

onAttach cannot cover the null case, so onCreateView also gets a check before the cast. If mCallback is not a MdmSwipeViewScanActivity, it throws an IllegalStateException saying the fragment must be attached to that activity before its view is created. I use IllegalStateException here rather than a cast exception because the likely cause is lifecycle order, not the host's type. The header comment already says onAttach must come first, so this only enforces what is documented. The onAttach javadoc now describes only the listener requirement, so it has to mention the second one too.

Two examples. A listener host that is not the scan activity currently attaches, then fails in onCreateView with a generic cast error. Under the new code, onAttach throws "… must be a MdmSwipeViewScanActivity to host MdmSignatureFragment". With mCallback null at onCreateView, the present code throws a NullPointerException from setupEncodedData. The new code throws the IllegalStateException before setupEncodedData binds any fields. The normal path, where the scan activity hosts the fragment, behaves exactly as before, so the pager adapter and the activity's calls are unaffected. A test should attach the fragment to a listener-only activity and expect the new message, and attach it to a non-listener and expect the unchanged one.

@@ -78,6 +78,11 @@
 
         // Must be assigned before setupEncodedData runs, because that method reads
         // signatureRequired and badgeRequired from it.
+        // Fail with a clear message instead of a bare cast or null pointer error further down.
+        if (!(mCallback instanceof MdmSwipeViewScanActivity)) {
+            throw new IllegalStateException("MdmSignatureFragment must be attached to a "
+                    + "MdmSwipeViewScanActivity before its view is created");
+        }
         activity = (MdmSwipeViewScanActivity) mCallback;
         setupEncodedData();
         signatureLayout = (LinearLayout) view.findViewById(R.id.signatureLinearLayout);
@@ -138,18 +143,22 @@
     }
 
     /**
-     * The host must implement OnFragmentInteractionListener; otherwise attaching fails with a
-     * ClassCastException that names the activity.
+     * The host must implement OnFragmentInteractionListener and must be a
+     * MdmSwipeViewScanActivity; otherwise attaching fails with a ClassCastException that names
+     * the activity and the missing requirement.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            mCallback = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof OnFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (!(activity instanceof MdmSwipeViewScanActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a MdmSwipeViewScanActivity to host MdmSignatureFragment");
+        }
+        mCallback = (OnFragmentInteractionListener) activity;
     }
 
     @Override
